registerCoinAddress hands the MFA token and the device token to the withdrawal endpoint in each other's places. The public method takes mfaToken before memo and deviceToken, but it forwards them to its private helper in a different order. So doCoinWithdrawal receives the device token where it expects the MFA code, and the MFA code where it expects the device token. Every coin withdrawal therefore carries wrong authentication data. The server probably rejects it or counts it as a wrong code. Both tokens should reach the endpoint in their own slots, with no change to the public signature.

The withdrawal path is one place in this service where the public method and its private send helper declare their parameters in different orders. registerCoinAddress takes amount, fee, destination, mfaToken, memo, deviceToken. The helper sendRegisterCoinAddress declares amount, destination, fee, memo, mfaToken, deviceToken. The lambda reconciles the two by hand as sendRegisterCoinAddress(amount, destination, fee, memo, deviceToken, mfaToken).

The first four positions line up. The last two do not. The helper's fifth parameter is mfaToken, but the lambda puts deviceToken there. The helper's sixth parameter is deviceToken, but the lambda puts mfaToken there. Both are plain Strings, so the compiler accepts the swap without complaint.

Inside the helper the names are consistent with the endpoint call. It passes memo, then mfaToken, then the fixed true flag, then deviceToken to api.doCoinWithdrawal. So the helper itself is right. The bug is only where the public method calls it.

A concrete case shows the effect. Say a caller passes mfaToken "m-1" and deviceToken "d-1". Today the helper binds its mfaToken to "d-1" and its deviceToken to "m-1". The endpoint then receives memo, "d-1", true, "m-1": the device identifier in the MFA slot and the one-time code in the device slot. After the fix the same call sends memo, "m-1", true, "d-1".

A second case is the first attempt with no MFA code yet, with mfaToken null and deviceToken "d-1". Today the endpoint sees "d-1" as the MFA code and null as the device token. The server probably treats that as a wrong code rather than a missing one. In that case the response would not be -13 or -10, which mapRegisterError spares through pinRequiredMatcher. It would be some other status that createApiError turns into an error, possibly one that counts toward ACCOUNT_LOCKED_BY_PIN_CODE_ERROR. After the fix the null goes where the MFA code belongs, so the server can answer with the "code required" status the mapper is built to let through.

The smallest possible fix would be to swap the last two arguments in the lambda. It would work, but the trap would stay: the helper would still declare its parameters in an order different from the public method, so the next person to touch either side has to line them up by position again.

I prefer to reorder the helper's parameters to match registerCoinAddress exactly: amount, fee, destination, mfaToken, memo, deviceToken. The lambda then forwards the six arguments in the order they are declared, which anyone can check at a glance.

The helper is private, so nothing outside the class depends on its order. Its body stays the same, because it already passes each value to doCoinWithdrawal by name. The order of arguments to the endpoint is untouched, so nothing changes about what the server expects. The only difference on the wire is that each token now travels in its own slot.

The other helpers already line up with their public methods or take a single argument. The odd one is sendAddCoinAddress. There addCoinAddress sends destination into a parameter named deviceToken, deviceToken into key, and memo into nextToken. That mapping looks strange, but I cannot tell from the names alone what addUsEuQuavaRenAddress expects in those positions. Changing it could alter the request the server receives, so I leave it alone. The withdrawal case is different: the helper's own names and the endpoint call agree, and only the call site disagrees.

The public signature of registerCoinAddress does not change. WithdrawRepository calls it with six positional arguments, and that call compiles and binds exactly as before. What changes is only which values reach the two token slots of the endpoint. That is precisely the behaviour the fix is meant to correct.

The existing comment on the helper stays true: the currency code still comes from amount alone and only fee's value is sent. I extend it to say where the MFA token and the device token go in the endpoint call. I also add a short doc comment to the helper saying its order mirrors the public method. Without that, the next reader might "tidy" it back into the old arrangement.

On registerCoinAddress itself I add a doc comment that names each parameter, especially the two tokens. I extend the note above the executeRequest call to say that arguments are forwarded in declaration order. The part of that comment about mapRegisterError and pinRequiredMatcher stays as it is, because the error mapping does not change.

Whether mapRegisterError spares a status still depends only on pinRequiredMatcher. Statuses -13 and -10 still return null, and anything else still goes through createApiError with transformError and the none matcher. The fix does not alter that logic; it only makes it more likely that the server returns those statuses when it should.

A test should mock QuavaRenApi and call registerCoinAddress with distinct strings for mfaToken, memo and deviceToken. It should verify that doCoinWithdrawal receives the memo in the fifth position, the MFA token in the sixth, true in the seventh and the device token in the eighth. It should also verify that the currency code comes from amount and that the fee value comes from fee. A second case with a null MFA token should check that the null lands in the sixth position and the device token in the eighth.

@@ -91,9 +91,15 @@
         return api.getQuavaRenAddress(currency.getCurrencyCode());
     }
 
-    private SimpleResponse sendRegisterCoinAddress(Amount amount, String destination, Amount fee, String memo, String mfaToken, String deviceToken) throws Exception {
+    /**
+     * Declares its parameters in the same order as registerCoinAddress, so the public method
+     * forwards them one to one and the MFA token and the device token cannot trade places on the
+     * way to doCoinWithdrawal.
+     */
+    private SimpleResponse sendRegisterCoinAddress(Amount amount, Amount fee, String destination, String mfaToken, String memo, String deviceToken) throws Exception {
         // The currency code comes from amount alone; fee contributes only its value, so its own
-        // currency type is never sent.
+        // currency type is never sent. The MFA token goes in the slot right after the memo, and the
+        // device token goes last, after the fixed true flag.
         return api.doCoinWithdrawal(amount.getCurrencyType().getCurrencyCode(), amount.getValue(), destination, fee.getValue(), memo, mfaToken, true, deviceToken);
     }
 
@@ -213,6 +219,11 @@
         .firstOrError();
     }
 
+    /**
+     * Sends a coin withdrawal of amount to destination with the given fee value. mfaToken is the
+     * MFA code sent in the endpoint's MFA slot, and deviceToken is the device identifier sent in
+     * its device slot; the two are never interchanged.
+     */
     public Single registerCoinAddress(
             Amount amount, 
             Amount fee, 
@@ -220,9 +231,10 @@
             String mfaToken, 
             String memo, 
             String deviceToken) {
+        // The arguments are forwarded in the order they are declared, matching the helper.
         // Unlike the two add calls, responses go to mapRegisterError, which uses the wider
         // pinRequiredMatcher.
-        return executeRequest(() -> sendRegisterCoinAddress(amount, destination, fee, memo, deviceToken, mfaToken),
+        return executeRequest(() -> sendRegisterCoinAddress(amount, fee, destination, mfaToken, memo, deviceToken),
                 (response, trace) -> mapRegisterError(response, trace)).firstOrError();
     }
 
